The clock checks can give the wrong answer. checkClockOrder, compareClockTime and monitorClock each test the clock twice with separate readings, so a clock that slips back between the two tests is reported as moving forward. monitorClock also does not monitor anything: it looks once, straight after its baseline, and can hardly see a tick or a later step back.

Each verdict should rest on one consistent set of readings. monitorClock should watch over a short period, a few tens of milliseconds is fine, and report any step back in it. Keep the three messages and one line per call.

The three clock checks share the same body. Each stores a baseline in startTime, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions may be answered about two different moments. The comment on checkClockOrder even says so: the second test compares a reading taken after the first one. That describes the flaw accurately but leaves it in place.

The damage shows in the last branch. It is reached whenever the second reading differs from the baseline, and "differs" is taken to mean "is later". That holds only if the value that passed the first test is the same value that fails the second. With a fresh reading in between, the final else also covers a clock that has just gone backwards, which is exactly the event the first message exists for.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward". If I take one reading after the baseline, it is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both are true of the reading that was used.

A milder case changes as well. With a baseline of 1000, a first test at 1000 and a second at 1001, the present code prints the forward message. With a single reading of 1000 the result is "Time stood still!". I accept that: the verdict then matches the one value that was compared, and it can only happen when a tick falls between two adjacent calls, so nobody can sensibly rely on it.

monitorClock has a second problem, which its name makes plain. It runs the same back-to-back comparison as the others, so on a healthy machine both readings usually land in the same millisecond and it says time stood still. A clock that is really stuck gives the same output. To be worth calling a monitor, it has to take several readings with some time between them, so that a running clock gets a chance to tick.

Once there are several readings, comparing only the last with the baseline is not enough. Readings of 1000, 1005, 990, 1010 end above where they began, yet the clock clearly stepped back in the middle. So the rule has to work on neighbours: any reading lower than the one before it means backward, whatever follows. If there is no such step and at least one reading is higher than its predecessor, the verdict is forward. If all are equal, it is still.

With two readings that rule reduces to the ordinary three-way comparison, so checkClockOrder and compareClockTime can use it as well as monitorClock. I put it in a nested enum, ClockOrder, with one constant per verdict, each carrying the line printed for it, and a static method across that takes the readings in the order they were taken. The three message texts then exist once and stay character for character as they are.

The smaller alternative is to store the second reading in a local variable in each method and keep the nested ifs. That fixes the wrong branch but keeps three copies of the comparison, and monitorClock would still need a different rule for its longer run. Another option is a helper that reads the clock itself and prints directly. I prefer across to be handed its values, because a clock that goes backwards cannot be arranged on demand, whereas an array of numbers can.

For the monitoring I settle on ten readings, baseline included, with a five millisecond pause before each of the other nine. That is about 45 milliseconds in total, somewhat more when the scheduler is slow. Some platforms advance the millisecond clock in coarse steps of ten milliseconds or more, so a one millisecond pause could still end with every reading equal on a perfectly good clock. All readings go into an array first and are judged together afterwards.

Sleeping brings in InterruptedException. monitorClock declares no checked exception and should not begin to, and wrapping it in a RuntimeException would make a printing helper fail for a reason that has nothing to do with the clock. I set the interrupt flag again and carry on. With the flag set, each later sleep throws at once, so the remaining readings are taken without pauses, the method finishes quickly with a verdict, and the caller can still see that it was interrupted.

The visible consequence is that monitorClock now blocks for those few tens of milliseconds, where today it returns practically at once. The other two checks do not sleep. Whether anything calls monitorClock from a place where that delay hurts, such as a user interface thread, still has to be checked; I think it unlikely for a debugging helper. All three methods keep their names, their empty parameter lists and their void return, and each prints exactly one line per call.

Two comments stop being true and need to follow the code. The text on checkClockOrder about each if re-reading the clock must now say that one later reading decides the verdict. The header claims there are no fields and that no helper depends on another; with two constants for the monitoring and a shared enum, it should speak of no instance fields and mention that the clock checks share ClockOrder. Its statement that any call order gives the same behaviour remains right, since nothing is kept between calls.

Tests should pin down across directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and 1000, 1005, 990, 1010 gives BACKWARD despite the higher ending. A run such as 1000, 1000, 1001 should be FORWARD, to show that one tick suffices. A single reading has no neighbour to compare with and comes out as STILL. For monitorClock itself, a test can capture standard output, expect a single line, and confirm that a thread interrupted beforehand still has its flag set afterwards.

@@ -1,13 +1,17 @@
 /*
- * Holds stateless helpers with no fields: two "Hello" printers, clock-order checks that print one
- * of three messages, methods that always end in a RuntimeException, three fresh-Date getters and
- * empty ten-step loops. None depends on another, so any call order gives the same behaviour.
+ * Holds stateless helpers with no instance fields: two "Hello" printers, clock-order checks that
+ * print one of three messages, methods that always end in a RuntimeException, three fresh-Date
+ * getters and empty ten-step loops. The clock-order checks share ClockOrder for their verdict;
+ * nothing else depends on another helper, so any call order gives the same behaviour.
  */
 package com.pritalor.dt.ui.nutwap15;
 
 import java.util.Date;
 
 public class DebugUtils {
+
+    private static final int MONITOR_READINGS = 10;
+    private static final long MONITOR_PAUSE_MILLIS = 5;
 
     /**
      * Output ignores args entirely.
@@ -21,21 +25,14 @@
     }
 
     /**
-     * startTime is the baseline. Each if re-reads the clock, so the second test compares a reading
-     * taken after the first test.
+     * startTime is the baseline. The clock is read once more, and that one reading decides the
+     * verdict.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockOrder.across(startTime, currentTime).message);
     }
 
 
@@ -53,16 +50,9 @@
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockOrder.across(startTime, currentTime).message);
     }
 
     void raiseFailure() {
@@ -85,18 +75,24 @@
         return new Date();
     }
 
+    /**
+     * Readings are spread out so a running clock has time to tick. An interrupt drops the remaining
+     * pauses, not the readings, and stays set for the caller.
+     */
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
+        long[] readings = new long[MONITOR_READINGS];
+        readings[0] = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(MONITOR_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            readings[i] = System.currentTimeMillis();
         }
+
+        System.out.println(ClockOrder.across(readings).message);
     }
 
     Date getStamp() {
@@ -121,4 +117,35 @@
         }
     }
 
+    /**
+     * Verdict on clock readings in the order they were taken, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A step back between any two neighbours wins, even if later readings catch up.
+         */
+        static ClockOrder across(long... readings) {
+            ClockOrder order = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    order = FORWARD;
+                }
+            }
+            return order;
+        }
+    }
+
 }
